With the CENTER_CROP scale type, a video whose aspect ratio is narrower than the view, such as a 4:3 stream in a 16:9 landscape view, leaves black bars at the sides instead of filling the view. Crop mode should always cover the whole view, cutting off whichever dimension overflows and keeping the picture centred. It should never letterbox.

For CENTER_CROP, changeScaleType asks calculateCroppedImageNewSize for the TextureView's size, then centres it with Gravity.CENTER. That method always makes the height match the parent and scales the width by the image's aspect ratio. This only works when the parent is relatively narrower than the image. The comment's own example is a 1080x1920 portrait parent with a 1280x720 image. That gives 3413x1920, and the sides spill out of view as intended. When the parent is relatively wider than the image, the computed width is smaller than the parent. For a 1920x1080 parent and a 640x480 image, the result is 1440x1080. The black background then shows through as 240-pixel bars on the left and right, which is what CENTER would do, not a crop. The method ignores pWidth entirely, and that is the cause.

The sibling calculateImageNewSize already shows the right structure. It compares the parent ratio pR with the image ratio iR and picks which side to pin. A cover-style crop is the mirror image of that fit. If pR > iR, the width is pinned to pWidth and the height overflows. Otherwise the height is pinned to pHeight and the width overflows. I reuse that comparison and the same float arithmetic rather than inventing a different formula, so the two helpers read alike.

The else branch computes the width as iWidth * (nh / iHeight) with nh equal to pHeight. That is the same expression and ordering as today, so the portrait example still yields 3413x1920. The new branch gives 1920 by 480 * (1920 / 640) = 1440 for the landscape example. The result is a centred 1920x1440 texture with 180 pixels cut from the top and the bottom. When the two ratios are equal, the else branch runs and both sides come out at the parent's size, give or take the int truncation. In the pinned-width branch, pR > iR means the computed height is strictly larger than pHeight, so truncation cannot leave a gap. changeScaleType already returns early on zero sizes, so the divisions never see a zero denominator from that path.

No caller has to change. The method keeps its public signature, and the dual-channel widget only passes scale types through setScaleType. Only the layout for wider parents differs, and that is the fix being asked for. The Chinese comment above the method says the height always fills the view, which stops being true, so I reword it to describe covering the view. I also reword the English comment inside the method. The CENTER_CROP case comment in changeScaleType only covers the portrait example, so I add the landscape case there too.

A test of calculateCroppedImageNewSize should pin down three cases. The values 1080, 1920, 1280, 720 should give 3413x1920. The values 1920, 1080, 640, 480 should give 1920x1440. Equal ratios should give the parent size. In the two unequal cases, both returned sides should be at least the parent's.

@@ -279,7 +279,8 @@
                 break;
             case CENTER_CROP:
                 // With the same parent and image this gives 3413x1920; the centred child is wider
-                // than the parent, so its sides fall outside the visible area.
+                // than the parent, so its sides fall outside the visible area. A 1920x1080 parent
+                // with a 640x480 image gives 1920x1440, so the top and bottom are cut instead.
                 int[] croppedSize = calculateCroppedImageNewSize(pWidth,pHeight,iWidth,iHeight);
                 int w2 = croppedSize[0];
                 int h2 = croppedSize[1];
@@ -382,13 +383,24 @@
         return mTextureView;
     }
 
-    /* 计算图片裁剪后的新尺寸:高度铺满控件,宽度按图像比例缩放 */
+    /* 计算图片裁剪后的新尺寸:等比例缩放至铺满控件,超出控件的一边居中裁掉 */
     public int[] calculateCroppedImageNewSize(int pWidth, int pHeight, int iWidth, int iHeight){
-        // Height fills the parent and width follows the image's aspect ratio, truncated when cast
-        // to int.
-        float nw = iWidth * ((float) pHeight / (float) iHeight);
-
-        return new int[] {(int)nw, pHeight};
+        // Compares aspect ratios so the result always covers the parent: a parent wider than the
+        // image fills by width and overflows in height, otherwise it fills by height and
+        // overflows in width. The scaled side is truncated toward zero when cast.
+        float pR = (float)pWidth / (float)pHeight;
+        float iR = (float)iWidth / (float)iHeight;
+
+        float nw, nh;
+        if(pR > iR){
+            nw = pWidth;
+            nh = iHeight * (nw / iWidth);
+        }else{
+            nh = pHeight;
+            nw = iWidth * (nh / iHeight);
+        }
+
+        return new int[] {(int)nw, (int)nh};
     }
 
     /* 计算图片等比例缩放后的新尺寸 */
